The link positions for the agreement titles are guessed: they assume the titles always begin at character 95 of the tip text and character 5 of the decline text, and identify the titles from the length of the joined string. Rewording either text or any title can put the links on the wrong characters, without any error. The positions should follow the text and titles actually in use. Slots for absent agreements should read 0 instead of keeping values from an earlier call. When all four agreements are present, the fourth title's position should be available too, as start4/end4 and start_4/end_4.

getIndexTip and getIndexDont tell the span code where each agreement title sits. Both start from a literal, 95 for the tip text and 5 for the decline text. Both then compare the length of agree_url against a list of known sums to work out which titles are in it. Nothing in either method looks at the text that was produced or at the titles that were joined.

The length list works only because the titles happen to be 8, 8, 10 and 11 characters long. The sums with separators are different enough for the branches to tell the combinations apart, or at least to give the right spans when two combinations share a sum. That is a property of today's wording, and nothing in the code enforces it. The start literals have the same weakness, because they count the characters that come before the placeholder in a string resource, and a resource can be reworded without anyone opening this class.

Take an 8-character and a 10-character title. The joined length is 19, and the present lines give 95..103 and 104..114. If someone puts four more characters ahead of the placeholder in protection_view_text, the titles really begin at 99, but start1 is still 95. Each link then begins four characters early and stops four characters short. Nothing fails, so the mistake only shows on screen.

Rewording a title is worse. If the 10-character title loses one character, the joined length becomes 18, which no branch lists. The final else then takes over and writes three spans, 95..103, 104..112 and 113..123, although only two titles are present. That branch is really meant for the four-title case, but it also catches every length nobody planned for.

The information needed is already at hand. getType keeps the present titles in map, a TreeMap, and joins them in key order. Walking map.values() therefore visits them in the same order as they appear in the joined text, and each title knows its own length. Each end is the start plus that length, and the next start lies one separator further on. One loop covers every combination, so I put it in a private helper, locateTitles, and both methods use it.

The separator is currently a literal inside the join, and the trimming takes off one character. If the loop steps over the separator using a number of its own, the two could drift apart. I give the separator a name and use its length in the join, in the trimming and in the loop. The joined string comes out the same as before, and with no titles at all the substring call still gets a negative end and still throws, which I leave alone.

For the starting position, getTipTest is the right place to learn it, since that is where the text is formatted. After formatting, it looks up agree_url in the result and remembers the index, in tipStart for type 1 and in dontStart for any other value. Searching the raw resource for the placeholder is the other option, but then I have to know which form the placeholder takes and account for escapes ahead of it. Searching the finished text avoids both questions.

Two separate fields are necessary because the two texts place the titles differently and a caller can switch between them. The program asks for the text first and for the offsets right after it, once with type 1 followed by getIndexTip and once with 0 followed by getIndexDont, so the remembered index is fresh each time it is used. I start the fields at 95 and 5, so a caller that asks for offsets before any text has been formatted still gets the positions it gets today.

The lookup needs some care. If agree_url is null because getType has not run, String.format still returns a text, and calling indexOf with null would turn that into an exception. I treat null as not found, so getTipTest returns what it returns now. If the joined titles are not in the text, the remembered start stays as it is, because a start of -1 would only break setSpan later. indexOf also takes the first match, so a resource that spells out the same titles literally ahead of its placeholder would mislead it. That is unlikely, but the string resources still have to be checked for it.

The static offset fields have a second problem: a branch writes only the slots it needs. After a call with three titles, the slots hold 95..103, 104..112 and 113..123. If the next call has a single 8-character title, only start1 and end1 are written, and the second and third pairs still point at titles that are gone. The span code probably uses the number list to decide which pairs to apply, but a leftover range is a poor thing to leave in shared state. The helper returns a fresh array of eight zeros filled from the front, and each method copies all of it, so unused pairs read 0.

That array also has room for the fourth title. Today the fourth has no fields, and the comment in getIndexDont says SpanUtils fixes it at 34..45. With four titles and a start of 5, the loop gives 5..13, 14..22, 23..33 and 34..45, so the computed fourth pair agrees with that literal. I expose it as start_4 and end_4, with start4 and end4 for the tip text. SpanUtils keeps its own number until it is moved over to these fields. Until then, a reworded text would move the first three links but not the fourth, and that follow-up belongs in SpanUtils.

I considered keeping the branches and only replacing the two literals, which fixes the reworded text but not the reworded title. I also considered searching the text for each title separately. That copes with both, but it can match a title mentioned elsewhere in the prose, and it ignores the fact that the titles are always one contiguous run. Finding the run once and measuring inside it is simpler and less open to surprises.

For texts whose titles really begin at 95 and 5, the numbers do not move. The 8 and 10 pair still gives 95..103 and 104..114, now because the index found is 95. With the four extra characters the index is 99, and the result is 99..107 and 108..118. With the shortened title it is 95..103 and 104..113, with the third and fourth pairs at 0. The returned number list is untouched, and so are the names and types of the existing fields.

A test should check the property itself more than the numbers: for each combination of present agreements, cutting the formatted text at each start and end must give back exactly the matching title, for both types. It should also go from several titles down to one and check that the later pairs read 0. One more case should read the offsets with titles present but no text formatted yet, and expect the first start to be 95 for the tip and 5 for the decline text. The null case of getTipTest is worth a check too, since it must still return a text and not throw.

@@ -3,7 +3,8 @@
  * URLs in one lazily created shared instance. It also derives the joined title text and the
  * character offsets used to render those titles as links. Callers run openAgreement first to fill
  * the URLs, then getType to build the joined titles and the number list, then getTipTest and
- * getIndexTip or getIndexDont. The last two write public static start/end offsets that SpanUtils
+ * getIndexTip or getIndexDont. getTipTest also records where the titles land in the text, and the
+ * last two measure from there. They write public static start/end offsets that SpanUtils
  * reads right afterwards, so those fields are shared state that holds only the most recent call's
  * values.
  */
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class AgreementUtil {
+    // Stands between two titles in agree_url; the span offsets step over it.
+    private static final String SEPARATOR = "、";
     /**
      * Created on the first getInstance call and reused afterwards, so every caller shares the same
      * URLs, agree_url and tipNumbers.
@@ -44,6 +47,12 @@
     private String agree_url;
     public JSONObject jsonObject;
     private TreeMap<Integer, String> map;
+    /**
+     * Where agree_url begins in the protection_view_text and agreeTip_title results. getTipTest
+     * updates them; the initial values apply until a text has been formatted.
+     */
+    private int tipStart = 95;
+    private int dontStart = 5;
     /**
      * The numbers of the present agreements, each followed by a dot. For example, it is 1.3.4.
      * when the user, children and channel URLs are set. SpanUtils splits it to learn which URL
@@ -139,9 +148,9 @@
         // StringIndexOutOfBoundsException.
         StringBuilder sb = new StringBuilder();
         for (int i : map.keySet()) {
-            sb.append(map.get(i) + "、");
-        }
-        agree_url = sb.substring(0, sb.length() - 1);
+            sb.append(map.get(i) + SEPARATOR);
+        }
+        agree_url = sb.substring(0, sb.length() - SEPARATOR.length());
 
         return map.size();
     }
@@ -150,134 +159,73 @@
         // Type 1 selects protection_view_text and any other value selects agreeTip_title. The
         // resource's placeholder receives agree_url, so getType must have run first.
         String tips = type == 1 ? activity.getString(R.string.protection_view_text) : activity.getString(R.string.agreeTip_title);
-        return String.format(tips, agree_url);
-    }
-
-    /**
-     * Offsets of up to three title spans in the protection_view_text result, written by
-     * getIndexTip and read by SpanUtils.getTipSpan. Fields for titles that are not present keep
-     * the values from an earlier call.
-     */
-    public static int start1, end1, start2, end2, start3, end3;
-
-    // Span offsets of the agreement titles inside the tip text, chosen by the joined title length
+        String text = String.format(tips, agree_url);
+        // Remembers where the titles begin, so the offsets follow the wording of the resource.
+        int start = agree_url == null ? -1 : text.indexOf(agree_url);
+        if (start >= 0) {
+            if (type == 1) {
+                tipStart = start;
+            } else {
+                dontStart = start;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Offsets of up to four title spans in the protection_view_text result, written by
+     * getIndexTip and read by SpanUtils.getTipSpan. Fields for titles that are not present are 0.
+     */
+    public static int start1, end1, start2, end2, start3, end3, start4, end4;
+
+    // Start/end pairs of the present titles in key order, for titles that begin at the given index.
+    // Pairs without a title stay 0. An 8 and a 10 character title from 95 give 95..103 and 104..114.
+    private int[] locateTitles(int start) {
+        int[] offsets = new int[8];
+        int index = 0;
+        for (String title : map.values()) {
+            offsets[index++] = start;
+            start += title.length();
+            offsets[index++] = start;
+            start += SEPARATOR.length();
+        }
+        return offsets;
+    }
+
+    // Span offsets of the agreement titles inside the tip text, measured from the titles themselves
     public String getIndexTip() {
-        // The joined length shows which titles are present, because the titles are 8, 8, 10 and 11
-        // characters long and each separator adds 1. For example, 17 means two 8-character titles,
-        // 19 means an 8 and a 10, and 28 means 8 + 8 + 10 + 2. Each end is its start plus that
-        // title's length, and the next start skips one separator, so a length of 19 gives 95..103
-        // and 104..114.
-        start1 = 95;
-        if (agree_url.length() == 8) {
-            end1 = start1 + 8;
-        } else if (agree_url.length() == 10) {
-            end1 = start1 + 10;
-        } else if (agree_url.length() == 11) {
-            end1 = start1 + 11;
-        } else if (agree_url.length() == 17) {
-            end1 = start1 + 8;
-            start2 = end1 + 1;
-            end2 = start2 + 8;
-        } else if (agree_url.length() == 19) {
-            end1 = start1 + 8;
-            start2 = end1 + 1;
-            end2 = start2 + 10;
-        } else if (agree_url.length() == 20) {
-            end1 = start1 + 8;
-            start2 = end1 + 1;
-            end2 = start2 + 11;
-        } else if (agree_url.length() == 22) {
-            end1 = start1 + 10;
-            start2 = end1 + 1;
-            end2 = start2 + 11;
-        } else if (agree_url.length() == 28) {
-            end1 = start1 + 8;
-            start2 = end1 + 1;
-            end2 = start2 + 8;
-            start3 = end2 + 1;
-            end3 = start3 + 10;
-        } else if (agree_url.length() == 29) {
-            end1 = start1 + 8;
-            start2 = end1 + 1;
-            end2 = start2 + 8;
-            start3 = end2 + 1;
-            end3 = start3 + 11;
-        } else if (agree_url.length() == 31) {
-            end1 = start1 + 8;
-            start2 = end1 + 1;
-            end2 = start2 + 10;
-            start3 = end2 + 1;
-            end3 = start3 + 11;
-        } else {
-            end1 = start1 + 8;
-            start2 = end1 + 1;
-            end2 = start2 + 8;
-            start3 = end2 + 1;
-            end3 = start3 + 10;
-        }
+        int[] offsets = locateTitles(tipStart);
+        start1 = offsets[0];
+        end1 = offsets[1];
+        start2 = offsets[2];
+        end2 = offsets[3];
+        start3 = offsets[4];
+        end3 = offsets[5];
+        start4 = offsets[6];
+        end4 = offsets[7];
         // Returns the number list so the caller can map each span to its URL.
         return tipNumbers.toString();
     }
 
     /**
-     * Same role as start1..end3, but for the agreeTip_title text, and read by
+     * Same role as start1..end4, but for the agreeTip_title text, and read by
      * SpanUtils.getNotAgree.
      */
-    public static int start_1, end_1, start_2, end_2, start_3, end_3;
-
-    // Span offsets of the agreement titles inside the decline text, chosen by the joined title length
+    public static int start_1, end_1, start_2, end_2, start_3, end_3, start_4, end_4;
+
+    // Span offsets of the agreement titles inside the decline text, measured like getIndexTip
     public String getIndexDont() {
-        // Uses the same length mapping as getIndexTip, with titles starting at index 5. With all
-        // four titles the spans are 5..13, 14..22 and 23..33, and SpanUtils fixes the fourth at
-        // 34..45.
-        start_1 = 5;
-        if (agree_url.length() == 8) {
-            end_1 = start_1 + 8;
-        } else if (agree_url.length() == 10) {
-            end_1 = start_1 + 10;
-        } else if (agree_url.length() == 11) {
-            end_1 = start_1 + 11;
-        } else if (agree_url.length() == 17) {
-            end_1 = start_1 + 8;
-            start_2 = end_1 + 1;
-            end_2 = start_2 + 8;
-        } else if (agree_url.length() == 19) {
-            end_1 = start_1 + 8;
-            start_2 = end_1 + 1;
-            end_2 = start_2 + 10;
-        } else if (agree_url.length() == 20) {
-            end_1 = start_1 + 8;
-            start_2 = end_1 + 1;
-            end_2 = start_2 + 11;
-        } else if (agree_url.length() == 22) {
-            end_1 = start_1 + 10;
-            start_2 = end_1 + 1;
-            end_2 = start_2 + 11;
-        } else if (agree_url.length() == 28) {
-            end_1 = start_1 + 8;
-            start_2 = end_1 + 1;
-            end_2 = start_2 + 8;
-            start_3 = end_2 + 1;
-            end_3 = start_3 + 10;
-        } else if (agree_url.length() == 29) {
-            end_1 = start_1 + 8;
-            start_2 = end_1 + 1;
-            end_2 = start_2 + 8;
-            start_3 = end_2 + 1;
-            end_3 = start_3 + 11;
-        } else if (agree_url.length() == 31) {
-            end_1 = start_1 + 8;
-            start_2 = end_1 + 1;
-            end_2 = start_2 + 10;
-            start_3 = end_2 + 1;
-            end_3 = start_3 + 11;
-        } else {
-            end_1 = start_1 + 8;
-            start_2 = end_1 + 1;
-            end_2 = start_2 + 8;
-            start_3 = end_2 + 1;
-            end_3 = start_3 + 10;
-        }
+        // With all four titles from index 5 the spans are 5..13, 14..22, 23..33 and 34..45.
+        // SpanUtils still fixes the fourth at 34..45 itself.
+        int[] offsets = locateTitles(dontStart);
+        start_1 = offsets[0];
+        end_1 = offsets[1];
+        start_2 = offsets[2];
+        end_2 = offsets[3];
+        start_3 = offsets[4];
+        end_3 = offsets[5];
+        start_4 = offsets[6];
+        end_4 = offsets[7];
         return tipNumbers.toString();
     }
 }
